The all-users tab repeats the same request plumbing for both of its calls. Loading a page and toggling a follow each open the progress dialog and queue a request with the same long argument list. The request names are spelled out as bare strings in more than one place, and the tag expression is repeated again in onDestroy. onResponse also does two unrelated jobs in one body: paging, and updating a single row. The screen should behave exactly as it does now, with each request type handled in one clearly separated place, so that a change to one cannot quietly break the other.

Today the fragment sends two kinds of request through its WebserviceWrapper. allUserAPIService builds an Attribute with the page offset. FollowerUserID builds one with other_user_id. After that, both call showProgress() and then addOrCallRequest with the request name, the literal 1, the attribute, ResponseHandler.class, getClass().getName() as tag, null, and WebserviceCallType.QUEUE. Only the name and the attribute differ between the two calls. Everything else is copied. The comment in allUserAPIService says the tag has to match the one onDestroy passes to cancelRequestQueue, and that tie exists only because the same expression is typed in three places.

The request names have the same problem. "GetAllUsers" is written once where the page request is queued and once in onResponse, where it is compared to decide which branch runs. If the two ever drift apart, a page reply falls into the else branch and is treated as a follow reply, and nothing would flag it. "FollowUnfollowUser" is only written once, but it belongs to the same routing pair. I want both names declared once, as private constants next to each other.

onResponse does shared work first: it cancels the dialog, returns on a null handler, shows a toast on FAILED, and returns when the user list is null or empty. Then it branches. The GetAllUsers branch appends the page, bumps intOffset, notifies the adapter, and clears loadMoreFlag when load_more is "false". The other branch runs a loop over userListingAllUser, looking for the row whose user_id equals userIdFromInterface. It copies following_status from the first user of the reply onto that row, notifies that row and breaks. These are two separate concerns written inline, and the follow branch mixes the search with the update.

My plan is to bring the queuing into one private method that takes the request name and the attribute. It opens the progress dialog and queues the request under a single tag. Both callers then build their attribute and hand it over. showProgress has no callers other than these two, so its three lines move into the new method together with the comment about -1 being opaque white, and showProgress goes away. The call order stays the same: dialog first, then the queue call.

For the tag, I want one small method that returns getClass().getName(). I also considered a static constant built from AllUserFragment.class.getName(). That would change the value if the class were ever subclassed, because getClass() returns the runtime class. Keeping the instance call inside a method keeps the exact value and still gives the tag a single spelling. onDestroy switches to calling that method, and its null check on webserviceWrapper stays as it is.

In onResponse, I keep all the shared guards in place. The existing comments describe them correctly, and the empty-list return must still run before either branch. That return is what keeps an empty page from advancing intOffset. After the guards, the method only routes. A page reply goes to a helper that takes the users and the load_more value. Anything else goes to a follow helper that takes the first user of the reply. That keeps the current rule that any name other than the page name counts as a follow reply, so I do not add an explicit second comparison that would change which replies are handled.

The follow helper gets its row from a small search method that returns the index of the matching user, or -1. When the index is 0 or more, it sets following_status and calls notifyItemChanged on that index. When it is -1, it does nothing. This matches the old loop, which also did nothing when no row matched. The comparison stays getUser_id().equals(userId), with the stored id as the argument. So a row with a null user_id would still throw in the same way as before, and a null userIdFromInterface would still simply match nothing.

One small change of order in the page branch needs checking. The old code read getLoad_more() after notifyDataSetChanged. The new code reads it first and passes it in as an argument. getLoad_more is most likely a plain getter on the response model with no side effects, and the adapter notification does not touch the response. So the result is the same, but I want to confirm the getter really is plain when I make the change.

Take a first example. The first page reply has three users and load_more "true". Under the current lines, userListingAllUser grows from 0 to 3, intOffset goes from 0 to 1, and loadMoreFlag stays true. A second reply with two users and load_more "false" brings the list to 5, intOffset to 2, and clears loadMoreFlag. After that, onRefresh with BOTTOM queues nothing. The new page helper does exactly the same steps in the same order, so both replies give the same list, intOffset 2 and loadMoreFlag false. The next bottom pull still sends nothing.

Now a follow example. The list holds users "7" and "9", FollowerUserID(1, "9") runs, and the reply's first user has following_status "1". The old loop stops at index 1, sets the status and calls notifyItemChanged(1). The new search returns 1 and the helper does the same two things. If the reply arrives after a user that is no longer in the list was tapped, the old loop runs to the end without a match. The new search returns -1, and neither version notifies anything.

The request names do not change. Each constant holds the same literal that is sent today, so the server and the wrapper see identical calls. The tag value is unchanged too. onRefresh, onErrorResponse and selectUserID are outside this change. The class header comment still describes the flow correctly, because both replies still reach onResponse and are told apart by name. The other comments that moved go with their code and keep their wording where they are still true.

Callers only instantiate the fragment by class name and call onRefresh with BOTTOM. None of the public methods or their signatures change, so the tab containers keep working, and the existing test that pulls at the bottom still reaches allUserAPIService when Utility.isConnected is true and loadMoreFlag is set. The names I add are all private.

A test should pin down the routing and the paging state. Feeding a GetAllUsers reply with users and load_more "false" must advance intOffset by one and clear loadMoreFlag. A following bottom pull must then queue nothing. An empty page must leave both values alone. A follow reply must update only the row whose id matches the last follow request. A reply under any other name must also go down the follow path, as it does today.

In the end the file has one place that knows how to queue a request, one declaration per request name, one tag, and an onResponse that shows at a glance which reply goes where. Behaviour stays exactly the same.

@@ -45,6 +45,11 @@
  * (GetAllUsers), with a follow toggle on each row. It shares the followers tab's layout.
  */
 public class AllUserFragment extends Fragment implements SelectUserDetails, UserFollowerDetails, WebserviceResponse, SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Request names sent to the wrapper and handed back to onResponse, which routes on them.
+     */
+    private static final String REQUEST_ALL_USERS = "GetAllUsers";
+    private static final String REQUEST_FOLLOW_UNFOLLOW = "FollowUnfollowUser";
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rvAllUsers;
     private AppProgressDialog appProgressDialog;
@@ -119,10 +124,20 @@
     private void allUserAPIService(int offset) {
         Attribute attribute = newAttribute();
         attribute.setOffset(String.valueOf(offset));
-        showProgress();
-        // Queued under this class name as tag, the same tag onDestroy uses to cancel what is still
-        // pending.
-        webserviceWrapper.addOrCallRequest("GetAllUsers", 1, attribute, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
+        sendRequest(REQUEST_ALL_USERS, attribute);
+    }
+
+    /**
+     * Opens the progress dialog and queues the request under requestTag(), the same tag onDestroy
+     * uses to cancel what is still pending. The name comes back unchanged to onResponse or
+     * onErrorResponse.
+     */
+    private void sendRequest(String requestName, Attribute attribute) {
+        // -1 is the int form of opaque white.
+        appProgressDialog.setProgressColor(-1);
+        appProgressDialog.setProgressText(getString(R.string.please_wait));
+        appProgressDialog.show(getChildFragmentManager(), "TAG");
+        webserviceWrapper.addOrCallRequest(requestName, 1, attribute, ResponseHandler.class, requestTag(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
     }
 
     @Override
@@ -132,8 +147,7 @@
             userIdFromInterface = userId;
             Attribute attribute = newAttribute();
             attribute.setOther_user_id(userId);
-            showProgress();
-            webserviceWrapper.addOrCallRequest("FollowUnfollowUser", 1, attribute, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
+            sendRequest(REQUEST_FOLLOW_UNFOLLOW, attribute);
         }
     }
 
@@ -156,26 +170,48 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        if ("GetAllUsers".equals(requestName)) {
-            userListingAllUser.addAll(users);
-            // Advanced only after rows were added, so a failed or empty reply asks for the same
-            // page on the next pull.
-            intOffset++;
-            rvAllUsers.getAdapter().notifyDataSetChanged();
-            if ("false".equals(responseHandler.getLoad_more())) {
-                loadMoreFlag = false;
+        if (REQUEST_ALL_USERS.equals(requestName)) {
+            onAllUsersPage(users, responseHandler.getLoad_more());
+        } else {
+            onFollowStatusChanged(users.get(0));
+        }
+    }
+
+    /**
+     * Appends a non-empty page and moves the paging state on. intOffset is advanced only after
+     * rows were added, so a failed or empty reply asks for the same page on the next pull.
+     */
+    private void onAllUsersPage(ArrayList<UserListingFollower> users, String loadMore) {
+        userListingAllUser.addAll(users);
+        intOffset++;
+        rvAllUsers.getAdapter().notifyDataSetChanged();
+        if ("false".equals(loadMore)) {
+            loadMoreFlag = false;
+        }
+    }
+
+    /**
+     * A follow reply carries the changed user first; its following_status is copied onto the row
+     * of the last follow request, and only that row is redrawn. A user no longer listed is ignored.
+     */
+    private void onFollowStatusChanged(UserListingFollower changedUser) {
+        int position = indexOfUser(userIdFromInterface);
+        if (position >= 0) {
+            userListingAllUser.get(position).setFollowing_status(changedUser.getFollowing_status());
+            rvAllUsers.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the first row whose user_id equals userId, or -1 when no row matches.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < userListingAllUser.size(); i++) {
+            if (userListingAllUser.get(i).getUser_id().equals(userId)) {
+                return i;
             }
-        } else {
-            // A follow reply carries the changed user first; its following_status is copied onto
-            // the matching row, and only that row is redrawn.
-            for (int i = 0; i < userListingAllUser.size(); i++) {
-                if (userListingAllUser.get(i).getUser_id().equals(userIdFromInterface)) {
-                    userListingAllUser.get(i).setFollowing_status(users.get(0).getFollowing_status());
-                    rvAllUsers.getAdapter().notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -212,11 +248,11 @@
         }
     }
 
-    private void showProgress() {
-        // -1 is the int form of opaque white.
-        appProgressDialog.setProgressColor(-1);
-        appProgressDialog.setProgressText(getString(R.string.please_wait));
-        appProgressDialog.show(getChildFragmentManager(), "TAG");
+    /**
+     * The runtime class name, used as the tag for queuing and for cancelling requests alike.
+     */
+    private String requestTag() {
+        return getClass().getName();
     }
 
     @Override
@@ -225,7 +261,7 @@
         // The wrapper exists only after onViewCreated, so a fragment destroyed before its view was
         // made has nothing to cancel.
         if (webserviceWrapper != null) {
-            webserviceWrapper.cancelRequestQueue(getClass().getName());
+            webserviceWrapper.cancelRequestQueue(requestTag());
         }
     }
 }
